Only the item-detail page has its whole reply message checked. For the URL, add-cart, shop, orders and carts pages, the tests check just the start of the message. A wrong default open type, PID or isv code on those pages would pass unnoticed. Likewise, only the shop page is tested for open type, and only the add-cart page for mmpid and isvcode. Only one page is tested for the string code 402.

Every page should be held to the same defaults and to the same handling of these options. The tests should also show that a paid result serves one show only.

The test drives each page call of the module through a stub trade. The stub answers with failure 402 and a message that names the page, the open type, the PID and the exParams. The helper `unpaid()` pulls that message out of the single error reply.

Only the item-page checks, such as `showTaokeItemByIdOpensTheItem`, compare the whole message, "not paid: detail page 123, H5, pid YOUR_TAOKE_PID, {isv_code=app}". The tests for the URL, add-cart, shop, orders and carts pages use `startsWith` with the page part and the trailing comma, and stop there. Everything after the page part goes unchecked for five of the six pages.

That is a real gap, because the rest of the message is where the module's own decisions show. Suppose `showTaokeItemByUrl` forgot to default the open type, or passed a hard-coded PID, or left exParams empty. `call("{\"url\":\"http://localhost/x\"}")` would then produce something like "not paid: page http://localhost/x, Native, pid other, {}". The present `startsWith("not paid: page http://localhost/x,")` passes that. The class comment promises that each page call builds the right open type, PID and exParams. Today that promise is checked on one page only.

The same narrowness appears in the option tests:
- `onlyHtml5OpensH5` runs only `shopPage`.
- `mmpidAndIsvcodeReachTheTrade` runs only `addCartPage`.
- `theUnpaidReplyCarriesTheCodeAsAString` runs only `showTaokeItemByUrl`.

Each page method reads these options itself, so one page getting them right says little about the others.

First, the default tail. The item test already establishes that a call without opentype, mmpid or isvcode yields ", H5, pid YOUR_TAOKE_PID, {isv_code=app}". I name that tail once as a constant. Each single-page test can then compare its full message as the page part plus that tail. This keeps the expected strings short and makes the shared claim explicit: every page takes the same defaults.

After the change, `call("{\"shopid\":\"42\"}")` must give exactly "not paid: shop page 42, H5, pid YOUR_TAOKE_PID, {isv_code=app}". `call("{\"status\":\"3\"}")` on the orders page must give "not paid: my orders page status 3 allOrder true, H5, pid YOUR_TAOKE_PID, {isv_code=app}".

This does assume the other pages default to the same open type as the detail page. The class comment and the existing item test point that way. If a page really differs, the sharper test is exactly what should say so.

For the option tests I want to run one set of parameters through all six page calls. I considered copying the six calls into each test. The calls and the reads of `unpaid()` are identical, though; only the JSON differs. So a private helper takes the JSON, calls each page in turn, collects the six messages and returns them. The order follows the file's tests: item, URL, add cart, shop, orders, carts.

The parameters I pass are opentype, mmpid and isvcode, which every page is meant to read. The page-specific ids fall back to their defaults, which `absentOrEmptyParametersKeepTheirDefaults` already covers. Each helper call resets through `call`, just as the existing sequential tests do, so `unpaid()` sees one reply per page.

With the helper in place, the open-type test keeps its two shop-page checks and adds a loop over all pages for three values:
- "html5" must give ", H5,".
- "HTML5" must give ", Native,".
- A plain "native" must give ", Native,", which matches the comment that any other value gives Native.

Each assertion passes the message as the failure text, so a failing page names itself. The mmpid test keeps its add-cart check and adds a loop requiring every message to end with ", pid mm_1, {isv_code=shop7}".

The code test cannot use the helper, since it needs the code field rather than the message. It calls each page with "{}" and asserts the string "402" after each call. The existing URL check and its comment stay first.

The defaults test also sharpens. Its `startsWith` checks for the URL, add-cart, shop and orders pages become full comparisons against the default tail. I add two cases the present lines lack:
- An empty url string, so both null and "" are pinned to the default item URL.
- A carts page call with empty opentype, mmpid and isvcode, which must give "not paid: my carts page" plus the tail.

The latter covers the comment's claim that empty strings count as absent for the shared parameters too, not only for the ids.

The paid path has one test, and it leans on the remark that show clears the paid result it uses, without checking it. I add a test that arms `payNext` with a single order "o3" and calls the item page for item 5. It expects `ret()` to carry ["o3"] as the orderid array and no error reply. A second identical call must then answer unpaid, with "not paid: detail page 5" plus the default tail. This pins that a paid result serves exactly one show and does not leak into later calls.

Nothing is dropped or loosened. Every existing assertion either stays as it is or turns from a prefix check into an equality that implies the old prefix. The helper and the constant are private to the test class, so nothing else in the program depends on them. No new imports are needed: the loops use plain arrays, and the two-argument `assertTrue` comes in through the existing static import.

Edge cases worth noting:
- The orders page parses status as an int. The helper therefore never passes a status, so it cannot hit the `NumberFormatException` that `aStatusThatIsNoNumberThrowsBeforeAnyReply` covers.
- The carts page takes no id, so its message is just the page name and the tail.

@@ -27,6 +27,30 @@
     return err().getString("message");
   }
   
+  /** The part of the unpaid message that follows the page when no opentype, mmpid or isvcode is given. */
+  private static final String DEFAULTS = ", H5, pid YOUR_TAOKE_PID, {isv_code=app}";
+  
+  /**
+   * Calls every page with the same parameters and returns each unpaid message, in the order item,
+   * url, add cart, shop, my orders, my carts.
+   */
+  private String[] unpaidOnEveryPage(String params)
+  {
+    module.jsmethod_showTaokeItemById(call(params));
+    String item = unpaid();
+    module.jsmethod_showTaokeItemByUrl(call(params));
+    String url = unpaid();
+    module.jsmethod_addCartPage(call(params));
+    String addCart = unpaid();
+    module.jsmethod_shopPage(call(params));
+    String shop = unpaid();
+    module.jsmethod_myOrdersPage(call(params));
+    String orders = unpaid();
+    module.jsmethod_myCartsPage(call(params));
+    String carts = unpaid();
+    return new String[] {item, url, addCart, shop, orders, carts};
+  }
+  
   @Test
   public void initTaeSetsUpTheSdkAndSendsNoReply()
   {
@@ -51,35 +75,36 @@
   public void showTaokeItemByUrlOpensTheUrl()
   {
     module.jsmethod_showTaokeItemByUrl(call("{\"url\":\"http://localhost/x\"}"));
-    assertTrue(unpaid().startsWith("not paid: page http://localhost/x,"));
+    // Every page takes the same defaults as the item page, so the whole message is compared.
+    assertEquals("not paid: page http://localhost/x" + DEFAULTS, unpaid());
   }
   
   @Test
   public void addCartPageOpensTheItem()
   {
     module.jsmethod_addCartPage(call("{\"itemid\":\"77\"}"));
-    assertTrue(unpaid().startsWith("not paid: add cart page 77,"));
+    assertEquals("not paid: add cart page 77" + DEFAULTS, unpaid());
   }
   
   @Test
   public void shopPageOpensTheShop()
   {
     module.jsmethod_shopPage(call("{\"shopid\":\"42\"}"));
-    assertTrue(unpaid().startsWith("not paid: shop page 42,"));
+    assertEquals("not paid: shop page 42" + DEFAULTS, unpaid());
   }
   
   @Test
   public void myOrdersPageOpensTheStatus()
   {
     module.jsmethod_myOrdersPage(call("{\"status\":\"3\"}"));
-    assertTrue(unpaid().startsWith("not paid: my orders page status 3 allOrder true,"));
+    assertEquals("not paid: my orders page status 3 allOrder true" + DEFAULTS, unpaid());
   }
   
   @Test
   public void myCartsPageOpensTheCart()
   {
     module.jsmethod_myCartsPage(call("{}"));
-    assertTrue(unpaid().startsWith("not paid: my carts page,"));
+    assertEquals("not paid: my carts page" + DEFAULTS, unpaid());
   }
   
   @Test
@@ -91,13 +116,17 @@
     assertEquals("not paid: detail page 525497754202, H5, pid YOUR_TAOKE_PID, {isv_code=app}", unpaid());
     // A JSON null for url counts as absent too, since isNull reports true for it.
     module.jsmethod_showTaokeItemByUrl(call("{\"url\":null}"));
-    assertTrue(unpaid().startsWith("not paid: page https://item.taobao.com/item.htm?id=525497754202,"));
+    assertEquals("not paid: page https://item.taobao.com/item.htm?id=525497754202" + DEFAULTS, unpaid());
+    module.jsmethod_showTaokeItemByUrl(call("{\"url\":\"\"}"));
+    assertEquals("not paid: page https://item.taobao.com/item.htm?id=525497754202" + DEFAULTS, unpaid());
     module.jsmethod_addCartPage(call("{}"));
-    assertTrue(unpaid().startsWith("not paid: add cart page 538819149812,"));
+    assertEquals("not paid: add cart page 538819149812" + DEFAULTS, unpaid());
     module.jsmethod_shopPage(call("{\"shopid\":\"\"}"));
-    assertTrue(unpaid().startsWith("not paid: shop page 143269495,"));
+    assertEquals("not paid: shop page 143269495" + DEFAULTS, unpaid());
     module.jsmethod_myOrdersPage(call("{\"status\":\"\",\"allOrder\":\"\"}"));
-    assertTrue(unpaid().startsWith("not paid: my orders page status 0 allOrder true,"));
+    assertEquals("not paid: my orders page status 0 allOrder true" + DEFAULTS, unpaid());
+    module.jsmethod_myCartsPage(call("{\"opentype\":\"\",\"mmpid\":\"\",\"isvcode\":\"\"}"));
+    assertEquals("not paid: my carts page" + DEFAULTS, unpaid());
   }
   
   @Test
@@ -109,6 +138,13 @@
     assertTrue(unpaid().contains(", H5,"));
     module.jsmethod_shopPage(call("{\"opentype\":\"HTML5\"}"));
     assertTrue(unpaid().contains(", Native,"));
+    // Every page reads the open type the same way.
+    for (String message : unpaidOnEveryPage("{\"opentype\":\"html5\"}"))
+      assertTrue(message, message.contains(", H5,"));
+    for (String message : unpaidOnEveryPage("{\"opentype\":\"HTML5\"}"))
+      assertTrue(message, message.contains(", Native,"));
+    for (String message : unpaidOnEveryPage("{\"opentype\":\"native\"}"))
+      assertTrue(message, message.contains(", Native,"));
   }
   
   @Test
@@ -134,6 +170,9 @@
   {
     module.jsmethod_addCartPage(call("{\"mmpid\":\"mm_1\",\"isvcode\":\"shop7\"}"));
     assertTrue(unpaid().endsWith(", pid mm_1, {isv_code=shop7}"));
+    // Every page passes both on in the same way.
+    for (String message : unpaidOnEveryPage("{\"mmpid\":\"mm_1\",\"isvcode\":\"shop7\"}"))
+      assertTrue(message, message.endsWith(", pid mm_1, {isv_code=shop7}"));
   }
   
   @Test
@@ -141,6 +180,17 @@
   {
     module.jsmethod_showTaokeItemByUrl(call("{}"));
     // The code reaches the reply as the string 402, not as a number.
+    assertEquals("402", err().get("code"));
+    // Every other page sends the same string code.
+    module.jsmethod_showTaokeItemById(call("{}"));
+    assertEquals("402", err().get("code"));
+    module.jsmethod_addCartPage(call("{}"));
+    assertEquals("402", err().get("code"));
+    module.jsmethod_shopPage(call("{}"));
+    assertEquals("402", err().get("code"));
+    module.jsmethod_myOrdersPage(call("{}"));
+    assertEquals("402", err().get("code"));
+    module.jsmethod_myCartsPage(call("{}"));
     assertEquals("402", err().get("code"));
   }
   
@@ -158,4 +208,19 @@
     assertEquals("success", ret().get("message"));
     assertEquals("0", ret().get("code"));
   }
+  
+  @Test
+  public void aPaidResultServesOnlyTheNextShow()
+  {
+    TradeResult paid = new TradeResult();
+    paid.payResult = new TradeResult.PayResult();
+    paid.payResult.paySuccessOrders = Arrays.asList("o3");
+    AlibcTrade.payNext(paid);
+    module.jsmethod_showTaokeItemById(call("{\"itemid\":\"5\"}"));
+    assertEquals(Arrays.asList("o3"), ret().getJSONArray("orderid").toList());
+    assertTrue(errs.isEmpty());
+    // show has cleared the paid result, so the same call now answers unpaid again.
+    module.jsmethod_showTaokeItemById(call("{\"itemid\":\"5\"}"));
+    assertEquals("not paid: detail page 5" + DEFAULTS, unpaid());
+  }
 }
